When the dialog_vip_remind layout is missing more than one of the views the binding needs, bind stops at the first gap. The exception names only that id, so each broken layout has to be fixed and rebuilt once per missing view before all the gaps are known.

Binding should check all five required views first. It should then fail once, naming every missing id in lookup order. A layout missing a single view must still produce exactly today's message. A view of the wrong type still fails with a ClassCastException, now even when an earlier view is also missing.

Right now bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets the local id to R.id.close, then R.id.iv_title_image, R.id.tv_description, R.id.tv_login_title and R.id.tv_vip_go in turn. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever id was last stored goes into "Missing required view with ID: ". The comment above the first lookup already admits the result: if close and tv_vip_go are both absent, only close is reported.

The break-on-first-miss shape is what causes the gap. The exception is built from a single int, and control leaves the block as soon as anything is missing, so nothing later is ever looked at. When a layout variant drops several children, the developer fixes close, rebuilds, hits iv_title_image, rebuilds again, and so on. Reporting every missing id at once is a small feature that belongs to this binding's own job of checking the layout's contract.

The way I want to do it is to drop the labelled block and the shared id variable. Each lookup runs in turn, and a null result adds that id's resource name to a List of strings. After all five lookups, a non-empty list leads to a single NullPointerException. Only when the list is empty does the constructor get called with the root cast to LinearLayout, as it is today.

The names are resolved with the same rootView.getResources().getResourceName call the current code makes. The list fills in the same order as the current lookups, so the reported order stays close, iv_title_image, tv_description, tv_login_title, tv_vip_go.

I also considered keeping the ints in a list and resolving them all at the end. That would be fine too, but adding the name at the point of the miss keeps each check self-contained and avoids a parallel list of ids.

The message is the part callers might depend on, whether in tests or in crash grouping. So when exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper next to bind, so bind reads as lookups, then one check, then construct.

For the join I use a plain StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and nothing in this class suggests what the minimum is. The exception type stays NullPointerException in both cases.

The exception type is the same, but the timing of one failure changes. The typed locals still receive the generic result of ViewBindings.findChildViewById, so the cast happens on assignment, exactly as the existing comment about VipTextView says. In the old shape, a missing close ended bind before the tv_login_title cast ran. Now every lookup runs, so a view of the wrong type under tv_login_title throws a ClassCastException even when close is also missing. The same applies to the other typed lookups.

I could avoid that by looking every child up as a plain View and casting only when nothing is missing. But that just moves the difference elsewhere: a mistyped view would then be hidden behind a later missing one, where today it surfaces first. I prefer to keep the typed lookups, accept that a wrong-typed child now surfaces regardless of earlier gaps, and extend the VipTextView comment to say so. A type mismatch is a more serious layout error than a missing view, so surfacing it eagerly seems right.

Two examples make the change concrete. Take a root with every child present except close and tv_vip_go. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in :id/close. With the new code the message is "Missing required views with IDs: " followed by that same close name, ", ", and the name ending in :id/tv_vip_go. Now take a root missing only tv_description. Both versions produce "Missing required view with ID: " followed by the name ending in :id/tv_description, because the singular branch keeps the old wording character for character.

Beyond bind itself, a few other things need touching. The class needs java.util.ArrayList and java.util.List imports. The header comment says bind throws "naming the first id it could not find", which becomes false, so it has to describe naming every missing id in lookup order. The comments that explain the labelled break and the leftover id value go away along with the code they described. The comment about the LinearLayout cast stays on the return. The inflate overloads do not change, since they only pass the inflated root on to bind.

A test should pin down four things. First, a layout missing one view keeps today's exact message. Second, a layout missing two or more views lists all of them in lookup order with the plural prefix and the ", " separator. Third, a complete layout still produces a binding whose five fields are the children found by id. Fourth, a root that is not a LinearLayout, with all children present, still fails on the cast.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_vip_remind layout: a close button, a title image, a
  * description, a login title held as a VipTextView and a go text. inflate creates the layout and
  * passes its root to bind. bind resolves all five children by id and builds the binding, or throws
- * a NullPointerException naming the first id it could not find. Every field is required, so a
- * built binding never holds null.
+ * one NullPointerException naming every id it could not find, in lookup order. Every field is
+ * required, so a built binding never holds null.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipRemindBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,63 @@
 
   @NonNull
   public static DialogVipRemindBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both close and tv_vip_go are missing, the
-      // message names close.
-      id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // missing ids, in lookup order: close, iv_title_image, tv_description, tv_login_title,
+    // tv_vip_go.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close));
+    }
+
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.iv_title_image);
+    if (titleImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_title_image));
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_description));
+    }
+
+    // The generic lookup is cast to VipTextView on assignment, so a view of another type under
+    // this id fails with a ClassCastException, even when an earlier id is already missing.
+    VipTextView loginTitle = ViewBindings.findChildViewById(rootView, R.id.tv_login_title);
+    if (loginTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_login_title));
+    }
+
+    TextView vipGo = ViewBindings.findChildViewById(rootView, R.id.tv_vip_go);
+    if (vipGo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_vip_go));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new DialogVipRemindBinding((LinearLayout) rootView, closeButton, titleImage,
+        description, loginTitle, vipGo);
+  }
+
+  /**
+   * One missing view keeps the single-view wording unchanged; several are joined with ", " in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_title_image;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_title;
-      // The generic lookup is cast to VipTextView on assignment, so a view of another type under
-      // this id fails with a ClassCastException.
-      VipTextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_go;
-      TextView vipGo = ViewBindings.findChildViewById(rootView, id);
-      if (vipGo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DialogVipRemindBinding((LinearLayout) rootView, closeButton, titleImage,
-          description, loginTitle, vipGo);
+      names.append(name);
     }
-    // id still holds the value from the lookup that broke out, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
